Reading a monitor's state back from XML is stricter than it needs to be. The state is only picked up from the element spelled exactly as the writer spells it, "basePerfomanceMonitorState". Its text must be one of three exact names, one of them written "ACTIVE_OF_DUTY". Documents written by hand or by other tools may use the correctly spelled element, "ACTIVE_OFF_DUTY", or the numeric codes 1 to 3. All of these are silently dropped today, so the monitor keeps its default state. Reading should accept these forms too, and the XML that is written should stay exactly as it is.

Today the state is read by one branch of the child loop in fromXmlNoRoot. It fires only when the child's name equals "basePerfomanceMonitorState", ignoring case. It then compares the trimmed text against "ACTIVE_ON_DUTY", "ACTIVE_OF_DUTY" and "SUSPENDED" and calls setState with 1, 2 or 3. Anything else falls through without a word. An element spelled "basePerformanceMonitorState", with the missing r restored, hits no branch and is skipped like reportPeriod. A text of "ACTIVE_OFF_DUTY" or "2" matches none of the three names and leaves the state untouched. The comment above that branch already lists the codes 1, 2 and 3 next to their meanings, which makes the numeric form an obvious thing for someone to write.

The written format must not move. toXml hands "basePerfomanceMonitorState" to XmlTranslatorUtil.stateToXml, and saved documents and whatever reads them probably rely on that spelling. So the misspelled name stays the one that is written. The correct spelling is only an extra name accepted on read. I put both names in protected static final fields beside myClass and logger. toXml uses the written one, so writer and reader share a single literal and the "must match" comment in toXml can point to that shared name. The generated string is unchanged.

For the text I pull the matching out into a small helper, parseState. It returns the code, or -1 when the text names no known state. The existing three names keep their priority and case-insensitive match. "ACTIVE_OFF_DUTY" is added as a second spelling for code 2. Only after the names fail does the helper try Integer.parseInt, and it accepts the result only when it lies between 1 and 3. The branch in fromXmlNoRoot then calls setState only for a positive result, so the rule that unknown text leaves the state as it was still holds.

I thought about feeding the number straight through to setState for any integer. That would let "7" or "-1" set a state that the code knows nothing about. The comment defines exactly three codes, so the range check keeps the reader as narrow as the names it already accepts. I also thought about letting the NumberFormatException escape. But unlike the lastUpdateVersionNumber branch, which lets its unchecked exception run out through fromXml, the state branch has always ignored bad text. Throwing now would be a new failure mode for callers of fromXml. So the helper catches it and returns -1.

Two examples. A child of <basePerformanceMonitorState>SUSPENDED</basePerformanceMonitorState> today matches no branch, and the value keeps the state it was constructed with. With the new lines the name matches the alternate field and setState(3) is called. A child of <basePerfomanceMonitorState>2</basePerfomanceMonitorState> today reaches the state branch but matches no name, so nothing is set. With the new lines parseState("2") falls through the names, parses 2, passes the range check, and setState(2) follows. A text of "7" or "busy" is ignored both before and after.

On edge cases: getTextTrim in JDOM returns an empty string rather than null for an element with no text. The helper treats both null and empty as unknown anyway, so an empty state element still changes nothing. Surrounding spaces are already trimmed, so " 3 " yields 3. Both element names still match ignoring case, as all the other branches do. A document holding both spellings is handled in document order, and the later one wins. That is the same overwrite rule the loop applies to every repeated element.

Nothing else in the class has to change. fromXml only builds the value and delegates, and its catches are unaffected because the helper throws nothing. The nested translators for reportFormat, schedule and the key are untouched. The serializer's calls to toXml and fromXml keep their signatures and results for every input they can produce today, because those inputs always use the misspelled element and one of the three original names.

A test should write a value with toXml, read it back, and check that the state survives for each of the three codes, which pins the written name. It should then feed fromXml by-objects elements using the correct spelling, "ACTIVE_OFF_DUTY", each of "1", "2" and "3", and mixed case. Each should produce the expected state. Finally, "0", "4", "-2", "abc" and an empty element should leave the state at its initial value without throwing.

@@ -38,6 +38,15 @@
      * Shared logger for all the static methods, obtained from MfLogService under the JobTool name.
      */
     protected static Logger logger=MfLogService.getLogger ("JobTool");
+    /**
+     * Element name under which toXml writes the monitor state. The spelling is kept as it is
+     * because existing documents use it.
+     */
+    protected static final String STATE_ELEMENT="basePerfomanceMonitorState";
+    /**
+     * Correctly spelled state element name, accepted as well when reading.
+     */
+    protected static final String STATE_ELEMENT_ALT="basePerformanceMonitorState";
     
     /**
      * Returns a xml description of a OperationalStatusMonitorValue
@@ -95,9 +104,9 @@
             xmlBuff.append(reportFormatXml);
             xmlBuff.append(scheduleXml);
             xmlBuff.append(operationalStatusMonitorKeyXml);
-            // This element name must match the one fromXmlNoRoot tests for, or the state is lost
-            // on the way back.
-            xmlBuff.append(XmlTranslatorUtil.stateToXml(operationalStatusMonitorValue, "basePerfomanceMonitorState"));
+            // STATE_ELEMENT is one of the names fromXmlNoRoot tests for, so the state survives
+            // the way back.
+            xmlBuff.append(XmlTranslatorUtil.stateToXml(operationalStatusMonitorValue, STATE_ELEMENT));
             xmlBuff.append("</"+root+">");
         }
          // The finished XML is logged as the exit value, so the whole document appears in the log
@@ -209,17 +218,12 @@
                 // lands here.
                 DOMOutputter dOMOutputter=new DOMOutputter();
                 operationalStatusMonitorValue.setSchedule((Schedule) ScheduleXmlTranslator.fromXml(dOMOutputter.output(jdomElement),"Schedule"));
-            }else if (name.equalsIgnoreCase( "basePerfomanceMonitorState")){
+            }else if (name.equalsIgnoreCase( STATE_ELEMENT) || name.equalsIgnoreCase( STATE_ELEMENT_ALT)){
                 // state codes: 1 = active on duty, 2 = active off duty, 3 = suspended
-                String state=jdomElement.getTextTrim();
-                // Any other text, empty text included, matches none of the three names and leaves
-                // the state as it was.
-                if (state.equalsIgnoreCase("ACTIVE_ON_DUTY")){
-                    operationalStatusMonitorValue.setState(1);
-                } else if (state.equalsIgnoreCase("ACTIVE_OF_DUTY")){
-                    operationalStatusMonitorValue.setState(2);
-                }else if (state.equalsIgnoreCase("SUSPENDED")){
-                    operationalStatusMonitorValue.setState(3);
+                int state=parseState(jdomElement.getTextTrim());
+                // Text that names no known state, empty text included, leaves the state as it was.
+                if (state > 0) {
+                    operationalStatusMonitorValue.setState(state);
                 }
             }else if (name.equalsIgnoreCase( "operationalStatusMonitorKey")){
                 DOMOutputter dOMOutputter=new DOMOutputter();
@@ -235,4 +239,33 @@
         logger.exiting(myClass, "fromXmlNoRoot");
     }
     
+    /**
+     * Maps the text of a state element to a state code. The names ACTIVE_ON_DUTY,
+     * ACTIVE_OF_DUTY (or ACTIVE_OFF_DUTY) and SUSPENDED are matched ignoring case, and the
+     * numeric codes 1, 2 and 3 are accepted as they stand.
+     * @param state - trimmed text of the state element
+     * @return the state code, or -1 if the text names no known state
+     */
+    protected static int parseState(String state) {
+        if (state == null || state.length() == 0) {
+            return -1;
+        }
+        if (state.equalsIgnoreCase("ACTIVE_ON_DUTY")){
+            return 1;
+        } else if (state.equalsIgnoreCase("ACTIVE_OF_DUTY") || state.equalsIgnoreCase("ACTIVE_OFF_DUTY")){
+            return 2;
+        }else if (state.equalsIgnoreCase("SUSPENDED")){
+            return 3;
+        }
+        try {
+            int code=Integer.parseInt(state);
+            if (code >= 1 && code <= 3) {
+                return code;
+            }
+        } catch (NumberFormatException nfe) {
+            // neither a known name nor a numeric code
+        }
+        return -1;
+    }
+    
 }
